A club can carry its manufacturer, model and loft, but the model offers only a type-based name, so every screen wanting to show the actual equipment must assemble that text itself. Offer one ready-made readable label that copes with missing details and says when there are none.

The display name comes purely from the kind of club: irons, woods and hybrids give number plus type, a putter gives its type, and wedges and customs give the abbreviation. The header says the class also holds equipment details, yet the derived properties it describes read none of them. Two 7 irons from different makers therefore get the same name, and anyone wanting to tell them apart has to join the pieces by hand and decide what to do with the empty ones.

I prefer a separate derived property, equipmentLabel, over extending clubName. Changing clubName would alter text wherever it is shown today, and a long maker and model string would probably not fit where a short name is expected. A computed getter also keeps no state of its own, so there is nothing further to store or parcel. The header comment has to mention the new source fields, since its sentence about derived properties would otherwise be incomplete.

The details are optional, so the label has to work with any subset. Callers do build clubs with only the first eight arguments, which leaves the equipment unset; for those the result should be null rather than an empty string, so a view can simply hide the row. Blank text counts as missing and stray spaces are trimmed. A loft is shown only when it is above zero, which also drops NaN, and a whole number loses its decimal part because "34.0°" reads badly.

With manufacturer "Acme", model "X1" and loft 34.0f on a 7 iron, clubName gives "7 Iron" and will go on doing so, while the new label gives "Acme X1 34°". With a blank manufacturer, no model and loft 10.5f it gives "10.5°". Tests should pin down those two, the null result when nothing is filled in, a zero loft being left out, and clubName staying as it is when equipment is set.

@@ -2,9 +2,9 @@
  * Club is the golf club model, read from JSON through kotlinx.serialization, while its transient
  * fields hold local state such as image and sync timestamps, equipment details, and selection and
  * deletion flags. The derived properties read the raw clubType string to produce a type enum and a
- * display name. Parcelable support writes every field, including the transient ones, so a Club
- * passed between Android components keeps its local state. equals and hashCode compare all
- * eighteen constructor fields.
+ * display name, and the manufacturer, model and loft to produce an equipment label. Parcelable
+ * support writes every field, including the transient ones, so a Club passed between Android
+ * components keeps its local state. equals and hashCode compare all eighteen constructor fields.
  */
 package com.galtavel.usga.models
 
@@ -64,6 +64,22 @@
             ClubType.Putter -> clubType
             ClubType.Wedge -> abbreviation
             ClubType.Custom -> abbreviation
+        }
+
+    /**
+     * Joins the known equipment details. For example, manufacturer "Acme", model "X1" and loft
+     * 34.0 give "Acme X1 34°". Blank text and a loft that is not above zero are left out, and the
+     * result is null when nothing remains.
+     */
+    val equipmentLabel: String?
+        get() {
+            val loftText = loft?.takeIf { it > 0f }
+                ?.let { if (it % 1f == 0f) "${it.toInt()}°" else "${it}°" }
+            return listOfNotNull(manufacturer, model, loftText)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+                .ifEmpty { null }
         }
 
     /**
